A one-key login can finish after it is already over. If the user closes the auth page while the server is still answering, the caller gets code 2 for cancel, and then the login is broadcast anyway and code 0 follows. The same can happen after switching to another login type, after a release or after a newer start, and a late result may then carry the newer start's bundle. A ticked agreement also carries over to the next auth page.

Once a login is cancelled, switched, released, replaced or refused with false, nothing more should come from it. Each auth page must ask for consent again.

The helper keeps the state of a login in plain fields, mExtraBundle and mProtocolChecked, and nothing in it says whether the login that owns this state is still running. Every asynchronous step, from the token listener to the two server requests, acts on its result unconditionally. That is harmless while a login runs straight through, but it goes wrong as soon as the user or the caller ends it halfway.

The clearest case is the close button. onCloseViewClickAction hides the loading views, resets the SDK helper, closes the page and reports code 2. It does not touch a server request that is already under way. When the profile for that request arrives, onRequestSuccess in requestAccountProfile closes the page again, calls JBUserCenterCbManager.onUserLogin and reports code 0. The user has cancelled and is logged in all the same, and the caller receives two contradictory outcomes.

With values: a login starts with bundle A, the token arrives with code "600000", and the user closes the page before the profile is back. Today the callback sees 2, then a login broadcast with bundle A, then 0. With the new code the callback sees 2 and nothing else, because the profile response finds that its login is no longer the active one and returns before it does anything.

The bundle has a related fault. startUserLoginAction stores extra in mExtraBundle before it checks the context and the secret, and the profile success reads the field only when it arrives. If login A is waiting for its profile and another start comes in with bundle B, the broadcast for A goes out with B. This happens even if the second start returns false because the context is null.

The consent flag leaks in the other direction, from an old login into a new one. mProtocolChecked changes only in onCheckBoxStatusChanged and is never reset at a start. The login helper holds a single instance of this class in sOneKeyLoginHelper and passes a new JBOneKeyFullUIConfig on each start, so the new page's box probably begins unticked. If the user ticks the box on the first page, closes it and taps "wechat" on the second page, the condition is true today and the other login opens. With the new code the flag begins as false, so the user sees "请同意服务条款" until the box is ticked on that page.

All three faults have one cause: the state belongs to one login but lives in the helper. I therefore give each start its own small object that holds its bundle and its consent flag, and let a single field, mAttempt, point to the one that is active. Each callback captures the object it was created for and compares it by identity with the field. Resetting mProtocolChecked and setting a cancelled flag would be shorter, but a new start would have to clear that flag, and a late response from the old login would then look valid again.

Cancelling the server requests themselves would be another way. The calls to JBUCServiceImplement return nothing that this class uses, and a response could still arrive just before a cancel takes effect. Checking at the moment of delivery covers both cases without asking anything of the service. The cost is that an account token obtained for a cancelled login is simply not used.

What ends a login has to be chosen carefully. User cancel, an accepted other login type, success and release all end it. The token failure with code 3 and the profile failure with code 1 do not, because neither of those handlers closes the page. If the page is still open after code 1, a tap on close must still report 2 as it does now, since the caller may be waiting for it. The failed token exchange, which only shows a toast, also leaves the login active, and so does a login type that onOpenOtherTypeToLogin refuses.

Order matters around the calls that leave this class. On success I end the login before quitOneKeyLoginPage and onUserLogin run. If closing the page makes the SDK deliver a cancel result, that result is dropped. If a receiver of the broadcast releases the helper, code 0 is still sent, because nothing checks the active login after that point. onReleaseOneKeyLogin also ends the login before its teardown, so the "600002" path can release first and then report 3 as before.

Cancel can come from two sources, the close handler and the SDK's "700000" result. Both now go through one function that reports code 2 only while a login is active, so whichever arrives first is the only one the caller hears. The close handler still runs its whole teardown every time, because a page that is open must always be closable.

The page handlers use the current mAttempt instead of a captured one. The SDK probably shows a single auth page, so a tap on it concerns whichever login is active. If none is active, a tap on another login type is ignored. That also covers a second tap on a page that is already closing, which would otherwise open the other login twice.

The start itself needs two decisions. A null context or missing secret returns before anything changes, so a login that is already running keeps its bundle and its outcome. Past that check the new start replaces the old login and dismisses its loading toast, because the old listener will no longer do so. The new login becomes active only once checkAlicomEnvAvailable has passed. If the method returns false, a listener result can then no longer add a code 3 on top of the fallback the caller already makes.

Callers keep their signatures and their codes. The difference they can notice is that late results disappear, including those that arrive after a release. The login activity releases its helper, probably when it goes away, and a login still waiting at that moment is now dropped instead of being broadcast. That fits the meaning of a release, but it is worth checking that the activity does not release earlier than it intends to.

Tests should hold back the service response and then deliver it after a close, after an accepted other login type, after a release and after a second start, and expect neither a broadcast nor a further code. Others should check that a normal login broadcasts its own bundle and then reports 0, that a release inside the broadcast does not suppress that 0, and that a close followed by "700000" gives a single 2. A close after code 1 must still report 2, and a box ticked on one page must not count on the next.

@@ -35,11 +35,19 @@
     private var mLoadingToast: LoadingToast? = null
 
     private var mCallback: JBUserInnerLoginCallback? = null
-    private var mExtraBundle: Bundle? = null
-
-    // 是否已经勾选了协议
-    private var mProtocolChecked = false
+
+    // 当前正在进行的一次登录。用户取消、改用其它方式、登录成功或者释放之后为null，
+    // 此后该次登录的迟到结果一律忽略
+    private var mAttempt: LoginAttempt? = null
     private var mUIConfig: JBOneKeyBaseUIConfig? = null
+
+    /**
+     * 一次登录自己的状态，不与上一次或者下一次登录共用
+     */
+    private class LoginAttempt(val extra: Bundle?) {
+        // 是否已经勾选了协议，每次登录都从未勾选开始
+        var protocolChecked = false
+    }
 
     fun setLoginCallback(cb: JBUserInnerLoginCallback?) {
         mCallback = cb
@@ -48,13 +56,17 @@
     // 一键登录或者切换手机号登录
     // @returns true 成功处理 false 尝试使用其它登录方式
     fun startUserLoginAction(context: Context?, extra: Bundle?, uiConfig: JBOneKeyBaseUIConfig): Boolean {
-        // The bundle is stored before the early return, so a later profile success passes the
-        // caller's bundle to the login broadcast.
-        mExtraBundle = extra
+        // The early return changes nothing, so a login that is already running keeps its own
+        // bundle and still reports its outcome.
         val secret = JBUserCenterOKHelper.getAliyunOneKeyLoginSecret()
         if (context == null || secret.isNullOrEmpty()) {
             return false
         }
+
+        // 新的登录取代上一次登录：上一次的迟到结果不再上报，它留下的加载框也在这里关闭
+        mAttempt = null
+        hideLoadingToast()
+        val attempt = LoginAttempt(extra)
 
         // 初始化token配置
         JBUserCenterOKHelper.initializeAuthSDK(context, secret)
@@ -62,6 +74,10 @@
         // when this method returns false.
         JBUserCenterOKHelper.setAlicomAuthTokenListener(object : TokenResultListener {
             override fun onTokenSuccess(jsonString: String?) {
+                // 本次登录已经结束或者被取代，不再处理token
+                if (!isActive(attempt)) {
+                    return
+                }
                 hideLoadingToast()
 
                 val tokenRet: TokenRet? = try {
@@ -86,9 +102,14 @@
                 }
             }
 
-            // Every failure tears down the loading views and the SDK helper before reporting. A
-            // missing or unparsable body counts as code 3; only the cancel code yields 2.
+            // A failure of a login that is no longer active is dropped, so it cannot tear down the
+            // views of a newer one. Every other failure tears down the loading views and the SDK
+            // helper before reporting. A missing or unparsable body counts as code 3; only the
+            // cancel code yields 2.
             override fun onTokenFailed(jsonString: String?) {
+                if (!isActive(attempt)) {
+                    return
+                }
                 hideLoadingToast()
                 JBUserCenterOKHelper.hideOneKeyLoading()
                 JBUserCenterOKHelper.resetAlicomAuthHelper()
@@ -101,10 +122,7 @@
                 }
                 if ("700000" == tokenRet?.code) {
                     // 用户取消一键登录
-                    mCallback?.onLoginActionComplete(
-                        2,
-                        "用户取消一键登录"
-                    )
+                    reportUserCancel()
                 } else {
                     // 获取token失败
                     mCallback?.onLoginActionComplete(
@@ -123,6 +141,9 @@
             // click handlers.
             mUIConfig = uiConfig
             isSuccess = true
+            // The login becomes active only here. When this method returns false the caller falls
+            // back itself, so a listener result must not report a second outcome.
+            mAttempt = attempt
             showLoadingToast(context)
 
             // 获取token前，请先在此方法中设置UI内容
@@ -141,8 +162,10 @@
     private fun registerUIConfigListener() {
         mUIConfig?.setUIListener(object : JBOneKeyUIListener {
             override fun onOtherLoginClickAction(loginType: String) {
+                // 没有进行中的登录（例如授权页正在关闭），忽略重复点击
+                val attempt = mAttempt ?: return
                 // 微信登录需要先勾选协议，其它方式直接处理
-                if (!loginType.equals("wechat") || mProtocolChecked) {
+                if (!loginType.equals("wechat") || attempt.protocolChecked) {
                     hideLoadingToast()
 
                     JBUserCenterOKHelper.hideOneKeyLoading()
@@ -152,6 +175,10 @@
                     // reset.
                     mCallback?.let { callback ->
                         if (callback.onOpenOtherTypeToLogin(loginType)) {
+                            // 已经改用其它方式登录，一键登录的迟到结果不再上报
+                            if (isActive(attempt)) {
+                                mAttempt = null
+                            }
                             JBUserCenterOKHelper.quitOneKeyLoginPage()
                         }
                     }
@@ -162,48 +189,60 @@
             }
 
             override fun onCheckBoxStatusChanged(boxChecked: Boolean) {
-                mProtocolChecked = boxChecked
-            }
-
-            // Closing the page counts as a user cancel, code 2.
+                mAttempt?.protocolChecked = boxChecked
+            }
+
+            // Closing the page counts as a user cancel, code 2. The teardown always runs, but the
+            // cancel is reported only while a login is active.
             override fun onCloseViewClickAction() {
                 hideLoadingToast()
 
                 JBUserCenterOKHelper.hideOneKeyLoading()
                 JBUserCenterOKHelper.resetAlicomAuthHelper()
                 JBUserCenterOKHelper.quitOneKeyLoginPage()
-                mCallback?.onLoginActionComplete(
-                    2,
-                    "用户取消一键登录"
-                )
+                reportUserCancel()
             }
         })
     }
 
     // 使用一键登录token请求登录
     private fun requestOneKeyLogin(alicomToken: String?) {
-        // On server failure, only the SDK loading is hidden and a toast is shown.
+        // The login is captured here, so a late response is checked against the login that sent
+        // the request and not against the one that is running when it arrives.
+        val attempt = mAttempt ?: return
+        // On server failure, only the SDK loading is hidden and a toast is shown. The page stays
+        // open, so the login stays active.
         JBUCServiceImplement.requestOneKeyLogin(alicomToken, object : JBUserCenterListener<AccountToken> {
             override fun onRequestFailure(e: BaseHttpException, type: HttpExceptionType) {
+                if (!isActive(attempt)) {
+                    return
+                }
                 JBUserCenterOKHelper.hideOneKeyLoading()
                 ToastUtils.showToastShort("一键登录失败，请使用其它方式登录")
             }
 
             override fun onRequestSuccess(result: AccountToken) {
+                if (!isActive(attempt)) {
+                    return
+                }
                 // 登录成功, 获取用户个人信息
-                requestAccountProfile(result)
+                requestAccountProfile(attempt, result)
             }
         })
     }
 
     // 登录成功, 获取用户个人信息
-    private fun requestAccountProfile(accountToken: AccountToken) {
+    private fun requestAccountProfile(attempt: LoginAttempt, accountToken: AccountToken) {
         JBUCServiceImplement.requestUserInformation(accountToken, object : JBUserCenterListener<AccountProfile> {
             override fun onRequestFailure(e: BaseHttpException, type: HttpExceptionType) {
+                if (!isActive(attempt)) {
+                    return
+                }
                 // 隐藏一键登录加载框
                 JBUserCenterOKHelper.hideOneKeyLoading()
                 // Code 1 marks failure after the token was accepted, so the helper in this module
-                // reports failure instead of switching to SMS login.
+                // reports failure instead of switching to SMS login. The page is not closed here,
+                // so the login stays active and closing the page still reports a cancel.
                 mCallback?.onLoginActionComplete(
                     1,
                     "登录失败，请稍后重试"
@@ -213,9 +252,16 @@
             // Closes the auth page, broadcasts the login with the bundle stored at start, then
             // reports code 0.
             override fun onRequestSuccess(result: AccountProfile) {
+                // 已经取消或者被取代的登录，不能再广播登录成功
+                if (!isActive(attempt)) {
+                    return
+                }
+                // The login ends before the page is closed and the broadcast is sent, so nothing
+                // that these calls trigger can report another outcome for it.
+                mAttempt = null
                 // 关闭授权页面
                 JBUserCenterOKHelper.quitOneKeyLoginPage()
-                JBUserCenterCbManager.onUserLogin(result, accountToken, mExtraBundle)
+                JBUserCenterCbManager.onUserLogin(result, accountToken, attempt.extra)
                 mCallback?.onLoginActionComplete(
                     0,
                     "登录成功"
@@ -224,8 +270,28 @@
         })
     }
 
+    // 该次登录是否仍在进行
+    private fun isActive(attempt: LoginAttempt): Boolean {
+        return mAttempt === attempt
+    }
+
+    // 上报用户取消。关闭按钮和SDK的取消结果可能先后到达，只上报先到的那一次
+    private fun reportUserCancel() {
+        if (mAttempt == null) {
+            return
+        }
+        // 先结束本次登录再回调，这样回调里可以直接发起新的登录
+        mAttempt = null
+        mCallback?.onLoginActionComplete(
+            2,
+            "用户取消一键登录"
+        )
+    }
+
     // 释放一键登录（注意一定要在不用的地方释放）
     fun onReleaseOneKeyLogin() {
+        // The login ends first, so results that arrive during or after the teardown are dropped.
+        mAttempt = null
         // Runs the full teardown, including on the 600002 token path, so no loading view, SDK
         // state or page is left behind.
         hideLoadingToast()
